The cancelled jobs screen always shows the same "Cancel Jobs" title, so a store has to scroll the whole list to learn how many jobs were cancelled. The title should include the number of jobs listed, for example "Cancel Jobs (3)", and stay plain when there are none.

Today `init` writes the literal "Cancel Jobs" into `camera_titleTv`, and the reply handling near the "msg" text only updates `nodataFoundTv`. The title therefore reads the same for zero, three or forty cancelled jobs. The number is already at hand as the size of `cancelJobList`, so the screen needs no new request and no extra field from the server.

I want one private function that derives the title from `cancelJobList`, called from `init` and once after a successful reply. The second call belongs after the inner if/else that ends with the "msg" text, so the filled case and the empty case share it. Counting the reply's array instead would also work there, but it would give `init` nothing to count. `init` needs the real size because the list belongs to the fragment and probably still holds rows when the user returns from the back stack. With a fixed title, those rows would appear without a number until the next reply.

With three jobs in the list, the title is "Cancel Jobs" under the present lines and becomes "Cancel Jobs (3)". With an empty list it is "Cancel Jobs" both before and after, because "(0)" would add nothing beside the message in `nodataFoundTv`. When `success` is false, the existing comment says that rows already in the list are left there. I leave the title alone in that branch too, so the number keeps matching those rows.

A test should pin down the plain title on first opening, the number after a reply with several jobs, and the return to the plain title when a later reply is empty. It should also cover a reply with `success` false after a filled list, where the number must stay. `StoreAccountPaymentsTest` waits for this screen by its class, which does not change. Whether any test compares the title text still has to be checked.

@@ -158,6 +158,8 @@
                                     nodataFoundTv.visibility = View.VISIBLE
                                     nodataFoundTv.text = jsonObject.optString("msg")
                                 }
+                                // Both branches above have settled the list by now.
+                                showTitle()
                             } else {
                                 // A reply with success false shows its message but leaves any rows
                                 // already in the list.
@@ -192,6 +194,19 @@
         }
     }
 
+    /**
+     * Shows the number of jobs in cancelJobList after the title, or the title alone when the list
+     * is empty. init calls it too, because the list outlives the view: rows kept from before are
+     * shown again until the next reply arrives.
+     */
+    private fun showTitle() {
+        camera_titleTv.text = if (cancelJobList.isEmpty()) {
+            "Cancel Jobs"
+        } else {
+            "Cancel Jobs (${cancelJobList.size})"
+        }
+    }
+
     private fun init() {
         (activity as StoreBottomNavigationActivity).findViewById<BottomNavigationView>(R.id.store_bottom_nav).visibility = View.GONE
 
@@ -208,7 +223,7 @@
         // The filter button is not offered on this screen.
         ok_Img.visibility = View.GONE
         camera_titleTv = rootView.findViewById(R.id.camera_titleTv)
-        camera_titleTv.text = "Cancel Jobs"
+        showTitle()
         camera_backImg.setOnClickListener(this)
         ok_Img.setOnClickListener(this)
 
